A poll snapshot carries raw tallies (the per-option counts and the total voter count) but nothing that turns them into what a poll screen shows: each option's share of the voters and which option is ahead. Every screen has to do that arithmetic itself, including the empty-poll and tie cases. The snapshot should answer both questions directly and consistently.

PollView stores `counts` as a raw `ArrayList` next to `totalVoters`. It offers no way to read a per-option share or a winner from them. The UI code reads `poll.counts` and `poll.totalVoters` straight from the fields, and another screen walks `poll.voters` per option. So the percentage math probably lives in the composables, and any second place that shows poll results has to repeat it. The risky parts are the ones such code tends to get wrong: dividing by `totalVoters` when it is 0, truncating where it should round, and choosing a "winner" in a poll nobody has voted in.

I want two small read-only helpers on the snapshot. They use only the fields it already holds. `percentFor(int optionIndex)` returns a whole percent of `totalVoters`, rounded half up in long arithmetic as (count * 200 + total) / (total * 2). It returns 0 when `totalVoters` is not positive. `leadingOptions()` returns the indices of the options with the highest count, in option order. I use `totalVoters` rather than the sum of `counts` as the denominator on purpose. In a multiple-choice poll one voter can add to several counts, and "share of people who picked this" is the meaningful number there, even if the shares then add up to more than 100. The doc comment says so. For the leaders I return a list rather than a single index, because ties are normal and one "first maximum" would silently favour the earlier option.

Because `counts` is raw, I read each element through `Number` and `longValue()`. The elements are probably `Integer`, and this also copes with any other boxed numeric type. An index outside the list is left to `ArrayList.get`, which already throws `IndexOutOfBoundsException`, so I add no separate check. When no option has a vote, `leadingOptions()` returns an empty list instead of every index. A fresh poll should not highlight every option. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` stay as they are, and the new methods hold no state. I also extend the header comment so it describes the helpers.

Worked examples. With counts [2, 1, 0] and totalVoters 3, `percentFor(0)` is (400 + 3) / 6 = 67 and `percentFor(1)` is (200 + 3) / 6 = 33, where plain integer division would give 66 and 33. `percentFor(2)` is 0, and `leadingOptions()` is [0]. With counts [0, 0] and totalVoters 0, every share is 0 with no division by zero, and the leaders are []. In a multiple-choice poll with counts [2, 2] and totalVoters 3, both shares are 67 and the leaders are [0, 1].

Tests should cover these points:
- the rounding boundary: count 1 of 8 voters gives 13, not 12
- the zero-voter case
- ties returning several indices in order
- the all-zero case returning an empty list
- an out-of-range index throwing `IndexOutOfBoundsException`

@@ -4,7 +4,8 @@
  * question, options and myChoices through Checks.requireParam and stores counts and voters as
  * given. equals and hashCode visit the eight fields in the same order, options and myChoices
  * through Checks.equal and ComposeRestarter.combineList, counts and voters through the lists' own
- * equals and hashCode.
+ * equals and hashCode. percentFor and leadingOptions derive each option's share of totalVoters
+ * and the options currently ahead from counts, so callers do not repeat that arithmetic.
  */
 package app.channel;
 
@@ -84,6 +85,39 @@
         return Boolean.hashCode(this.closed) + HashCombiner.combineBoolean(ComposeRestarter.combineList(this.myChoices, HashCombiner.combineInt(this.totalVoters, (this.voters.hashCode() + ((this.counts.hashCode() + optionsHash) * 31)) * 31, 31), 31), 31, this.multiple);
     }
 
+    /**
+     * Share of all voters who picked the option at optionIndex, as a whole percent rounded half
+     * up. Returns 0 while nobody has voted. In a multiple choice poll one voter can count towards
+     * several options, so the shares may add up to more than 100.
+     */
+    public int percentFor(int optionIndex) {
+        long count = ((Number) this.counts.get(optionIndex)).longValue();
+        if (this.totalVoters <= 0) {
+            return 0;
+        }
+        return (int) ((count * 200 + this.totalVoters) / (this.totalVoters * 2L));
+    }
+
+    /**
+     * Indices of the options with the highest count, in option order. Ties yield several
+     * indices; the list is empty while no option has a vote.
+     */
+    public java.util.List<Integer> leadingOptions() {
+        java.util.List<Integer> leaders = new java.util.ArrayList<>();
+        long best = 0;
+        for (int i = 0; i < this.counts.size(); i++) {
+            long count = ((Number) this.counts.get(i)).longValue();
+            if (count > best) {
+                best = count;
+                leaders.clear();
+            }
+            if (count == best && count > 0) {
+                leaders.add(i);
+            }
+        }
+        return leaders;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("PollView(question=");
         builder.append(this.question);
